The external authorizer lookup result cannot say reliably how the lookup ended. A new result already carries the same return code as a confirmed one, a cancelled result can still hold customer data, and nothing tells which of the two forms of customer data was filled.

The result should let callers confirm or cancel it in one step, and ask whether it was confirmed or cancelled and which form it carries. Confirming without any customer data must be refused, confirming with a customer object must leave only that object, and cancelling must leave no customer data. Existing getters, setters and return codes keep working as today.

This class carries the answer of a lookup screen, but today it is only a bag of values. Its header comment says as much: every member is a plain getter or setter with no checks or derived values, and callers decide which of the two forms of customer data they fill and read. That leaves every question about how the lookup ended to whoever holds the object.

The sharpest symptom is the return code. The field tipoRetorno starts at 0, and BUTTON_OK is also 0. An object on which nobody has recorded anything therefore reads exactly like one the operator has confirmed. The comment above the field already states the coincidence, but nothing in the class lets a caller get around it.

The second symptom is that the code and the customer data move independently. setTipoRetorno stores the int and does nothing else, and setDadosCliente stores the reference and does nothing else. If customer data is set first and the code then becomes BUTTON_CANCEL, the result is cancelled and still hands out a customer. Whether that does harm depends on each reader looking at the code before the data.

The third is the double form. A customer can arrive as a DadosClienteCrediario or as loose fields such as nome and endereco, and the comment on dadosCliente says no method copies between them. Both can be filled at once, perhaps with different people, and a reader has no direct way to ask which one is meant.

The screen that uses this class creates the result, sets its cancel code at once, and later sets dados followed by its OK code. The code that consumes the result checks for null and compares getTipoRetorno with the screen's OK constant. Both sequences have to keep working, so I leave the signatures alone and leave the initial value of tipoRetorno alone too.

The obvious shortcut is to start tipoRetorno at BUTTON_CANCEL or at some third number such as -1. I prefer not to. Either choice changes what getTipoRetorno returns for a fresh object, and other readers may probably rely on the 0. A separate boolean, respondido, records whether an ending has been stored at all. It starts false and setTipoRetorno turns it true, so callers that only know the old setter feed it without any change on their side.

With that flag the two questions become simple. isConfirmado is true when respondido is true and the code equals BUTTON_OK; isCancelado is the same with BUTTON_CANCEL. For a fresh object getTipoRetorno gives 0, as it does now, while both new questions give false. After setTipoRetorno(1), isCancelado gives true and isConfirmado false. An unusual code such as 7 is still stored unchecked, and both questions answer false for it, which is honest: the class knows no meaning for 7.

The private constants BUTTON_OK and BUTTON_CANCEL finally have a job here. I keep them private, because the screen already offers its own constants and a second public pair would only invite confusion. The new questions do depend on the screen's constants having the same 0 and 1. That is probably so, given the matching names, but it needs checking before any caller moves over to isConfirmado.

For the form of the data, possuiDadosCliente simply tests the object reference. possuiDadosAvulsos looks at the ten loose fields. The five texts count only when they are neither null nor empty, since nome and loja begin as empty strings and would otherwise make every fresh result look filled. The remaining five count when they are not null. I do not interpret the contents: a block code counts as filled whatever it says, and I draw no conclusion about whether the customer is really blocked.

Confirming comes in two shapes because the data does. confirmar() without an argument accepts whatever has been filled through the setters and throws IllegalStateException when neither form holds anything, before it touches the code. confirmar(DadosClienteCrediario) takes the object, empties the loose fields and stores BUTTON_OK, so a leftover nome cannot contradict the object. It rejects null with IllegalArgumentException first, so a refused call leaves the result exactly as it was.

cancelar empties both forms and stores BUTTON_CANCEL. Take a result where setDadosCliente has received an object and the operator then gives up. Through setTipoRetorno(1) alone, getDadosCliente still returns that object, now and afterwards. Through cancelar, getTipoRetorno returns 1, getDadosCliente returns null and possuiDadosCliente returns false. I considered putting that clearing inside setTipoRetorno, but a setter that silently discards data would surprise anyone who sets the code before or after the data, as the screen does.

Emptying the loose fields means going back to their start values, not setting everything to null. nome and loja return to the empty string and the rest to null, which is what the comment above those fields promises for an untouched object. Code that reads nome from a cancelled result therefore meets the same kind of value as on a new one. The reset sits in one private method, so confirming and cancelling cannot drift apart.

Several comments stop being true and have to follow. The header can no longer say there are no checks or derived values. The note on dadosCliente has to mention the two methods that touch both forms. The note on the loose fields has to say that they can become null again, and the one on getDadosCliente that null is a legitimate answer after cancelling. I also spell out by the return code why it cannot tell a fresh result from a confirmed one.

A test should pin the fresh state first: code 0, neither confirmed nor cancelled, neither form present. Then it should run the old sequence of cancel code, object, OK code and expect isConfirmado with the object intact. It should also check that confirmar() on an empty result throws and leaves isConfirmado false, that a null object is refused without losing a nome set earlier, that confirming with an object returns nome to the empty string, and that cancelar after filling both forms leaves neither.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an external authorizer lookup. It holds a DadosClienteCrediario object
  * plus separate fields for name, store, limit, a CSIBigDecimal named valAutnonomiaCliente, birth
- * date, block code and description, CodigoPessoa, address and a tipoRetorno code. Every member is
- * a plain getter or setter with no checks or derived values. Callers therefore decide which of the
- * two forms of customer data they fill and read.
+ * date, block code and description, CodigoPessoa, address and a tipoRetorno code. The getters and
+ * setters check nothing. On top of them, confirmar and cancelar end the lookup in one consistent
+ * state, while isConfirmado, isCancelado, possuiDadosCliente and possuiDadosAvulsos tell how it
+ * ended and which of the two forms of customer data it carries.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * No method copies between dadosCliente and the loose fields such as nome or endereco, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. Only confirmar(DadosClienteCrediario), which empties
+	 * the loose fields, and cancelar, which empties both forms, act on the two together.
 	 */
 	private DadosClienteCrediario dadosCliente = null;
 	
@@ -104,7 +106,7 @@
 	/**
 	 * Only nome and loja start as empty strings; the other reference fields have no initializer,
 	 * so their getters, including getValorLimite and getValAutnonomiaCliente, return null until
-	 * set.
+	 * set. limparDadosAvulsos brings all of them back to these start values.
 	 */
 	private String nome 			= "";
 	private String loja 			= "";
@@ -117,9 +119,14 @@
 	private CodigoPessoa cpf_cgc;
 	private Endereco endereco;
 	/**
-	 * Starts at 0, equal to BUTTON_OK below; setTipoRetorno stores any int unchecked.
+	 * Starts at 0, equal to BUTTON_OK below; setTipoRetorno stores any int unchecked. The code
+	 * alone therefore cannot tell a new result from a confirmed one; respondido can.
 	 */
 	private int tipoRetorno 		= 0;
+	/**
+	 * False until setTipoRetorno, confirmar or cancelar records how the lookup ended.
+	 */
+	private boolean respondido 		= false;
 	
 	private static final int BUTTON_OK = 0;
 	private static final int BUTTON_CANCEL = 1;
@@ -130,10 +137,25 @@
 
 	public void setTipoRetorno(int newTipoRetorno) {
 		tipoRetorno = newTipoRetorno;
-	}
-
-	/**
-	 * @return Returns the dadosCliente.
+		respondido = true;
+	}
+
+	/**
+	 * @return true only when an ending was recorded and it was BUTTON_OK.
+	 */
+	public boolean isConfirmado() {
+		return respondido && tipoRetorno == BUTTON_OK;
+	}
+
+	/**
+	 * @return true only when an ending was recorded and it was BUTTON_CANCEL.
+	 */
+	public boolean isCancelado() {
+		return respondido && tipoRetorno == BUTTON_CANCEL;
+	}
+
+	/**
+	 * @return Returns the dadosCliente, or null when none was set or cancelar discarded it.
 	 */
 	public DadosClienteCrediario getDadosCliente() {
 		return dadosCliente;
@@ -144,5 +166,72 @@
 	public void setDadosCliente(DadosClienteCrediario dadosCliente) {
 		this.dadosCliente = dadosCliente;
 	}
+
+	/**
+	 * @return true when the customer is held as a DadosClienteCrediario.
+	 */
+	public boolean possuiDadosCliente() {
+		return dadosCliente != null;
+	}
+
+	/**
+	 * @return true when any loose field is filled; an empty text counts as not filled.
+	 */
+	public boolean possuiDadosAvulsos() {
+		return preenchido(nome) || preenchido(loja) || preenchido(conceitoCliente)
+			|| preenchido(codBloqueio) || preenchido(descBloqueio)
+			|| valorLimite != null || valAutnonomiaCliente != null
+			|| dataNascimento != null || cpf_cgc != null || endereco != null;
+	}
+
+	/**
+	 * Confirms the lookup with the customer data already set, in either form. Throws
+	 * IllegalStateException, changing nothing, when there is none.
+	 */
+	public void confirmar() {
+		if (!possuiDadosCliente() && !possuiDadosAvulsos()) {
+			throw new IllegalStateException("Consulta sem dados do cliente");
+		}
+		setTipoRetorno(BUTTON_OK);
+	}
+
+	/**
+	 * Confirms the lookup with this customer only, emptying the loose fields.
+	 * @param dadosCliente The customer found; null is refused and changes nothing.
+	 */
+	public void confirmar(DadosClienteCrediario dadosCliente) {
+		if (dadosCliente == null) {
+			throw new IllegalArgumentException("Consulta sem dados do cliente");
+		}
+		limparDadosAvulsos();
+		setDadosCliente(dadosCliente);
+		setTipoRetorno(BUTTON_OK);
+	}
+
+	/**
+	 * Cancels the lookup and discards the customer data in both forms.
+	 */
+	public void cancelar() {
+		limparDadosAvulsos();
+		setDadosCliente(null);
+		setTipoRetorno(BUTTON_CANCEL);
+	}
+
+	private void limparDadosAvulsos() {
+		nome = "";
+		loja = "";
+		valorLimite = null;
+		conceitoCliente = null;
+		valAutnonomiaCliente = null;
+		dataNascimento = null;
+		codBloqueio = null;
+		descBloqueio = null;
+		cpf_cgc = null;
+		endereco = null;
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.length() > 0;
+	}
 	
 }
